A talk-open packet (opcode 363) can give a sprite the same talk id more than once. A record that repeats an id the sprite already holds, in the same packet or a later one, is appended again, so the sprite's list grows duplicates. A later close packet (opcode 364) may then leave a stale copy behind, and the npc keeps offering a talk that the server has closed. Each sprite should hold a talk id at most once, and a close record should leave none of that id behind. The open case should also stop running on into the close case.

Today the 363 branch reads `count = input.remaining() / 6` records. For each one it walks `SpriteManager.sprites` and, on every sprite with direction 2 whose `targetId` equals the npc id, grows `node.rewardIds` by one slot and stores `talkId` in the last slot. Nothing checks whether the id is already there. The code says so itself: "a repeated record adds the id again". A server that re-sends an open for a talk that is still open, or a packet that carries the same record twice, therefore leaves the array holding the id twice.

The 364 branch clears ids by calling `TaskManager.removeId(node.rewardIds, talkId)` once per matching sprite and record. I don't know for sure whether that helper drops every matching entry or only the first. Given how the add side appends one slot per record, it probably removes one. In that case a duplicated id survives a single close record. The sprite keeps a talk id the server considers closed, and that is the real harm.

An example: one sprite has `targetId` 7 and `rewardIds` null. A 363 packet carries (7, 12) twice. Today the first record creates a one-slot array holding 12, and the second grows it to two slots, so the sprite holds 12 and 12. A 364 packet with (7, 12) then leaves one 12 behind if `removeId` drops a single entry. With the fix, the second open record sees that 12 is present and skips that sprite, so the array stays at one slot. The close leaves it without 12.

I fix this in two spots, because either one alone leaves a gap. On the add side, before growing the array, I check whether the sprite already holds the id and `continue` to the next sprite if it does. `continue` is safe there: the enumeration loop has an empty update clause and re-tests `hasMoreElements()`. On the remove side, ids may already be duplicated by state built before this change or by some other writer of `rewardIds`. So I keep calling `removeId` while the id is still present. Both spots need an "is this id in the array" test, so I put it in one private static helper in this class. It treats a null array as empty, which matches the 363 branch treating null as "no ids yet". The comparison is against `talkId` widened from short to int, the same widening the existing store `node.rewardIds[...] = talkId` uses, so stored and searched values agree, negative shorts included.

The repeated removal needs care, because I don't control `removeId`. If it ever handed back the same array, or an array no shorter than before, a plain "while contains" loop would never end. I keep the previous array and loop only while the result is non-null, differs from the previous array, is strictly shorter, and still contains the id. If `removeId` already clears every copy, the loop runs exactly once and behaves as today. If it returns null for an emptied list, the null check stops the loop and null is stored as before.

I thought about dropping duplicates only on the remove side and leaving the add side alone. That keeps memory growing with repeated opens and depends entirely on `removeId`'s behaviour. I also thought about rebuilding the array without duplicates in place on every open. That does more work than a membership test and changes the order of existing entries. Skipping a present id keeps the existing order and only suppresses the redundant append.

The 363 case also has no `break` and runs into case 364. Right now that is harmless. After 363 has read `count` records of 6 bytes, `remaining()` is below 6, so the 364 loop computes a count of 0, prints nothing and touches nothing. It is still fragile: any change to how 363 consumes the body would turn every open into an open-and-close. Since this work is about making opens and closes exact, I end 363 with its own `break` and drop the fall-through comment. Nothing observable changes for well-formed packets.

The header comment currently describes only how records are applied. I extend it to state the new contract: a sprite holds each talk id at most once, an add for a held id changes nothing, and a remove clears every copy. The comment on the growth block said repeated records add the id again, and that is no longer true, so I replace it with one that says the array grows by one for each id not yet held. The comment on the `removeId` call still holds and stays as it is.

A test should build a sprite with direction 2 and a matching `targetId`, feed a 363 body with the same record twice, and assert a one-slot array. A second 363 packet with that record should leave it unchanged. A sprite whose array already holds the id twice should have no copy left after one 364 record. Sprites with other directions or target ids must stay untouched, and a 363 body followed by a trailing partial record must still add only the whole records and remove nothing.

@@ -2,7 +2,8 @@
  * Updates the talk ids stored on task sprites from server packets. Opcode 363 adds ids and opcode
  * 364 removes them. Each body is a run of 6-byte records, an int npc id then a short talk id.
  * Every record is applied to each sprite in SpriteManager.sprites whose direction is 2 and whose
- * targetId equals the npc id.
+ * targetId equals the npc id. A sprite holds each talk id at most once: an add record for an id
+ * it already holds changes nothing, and a remove record clears every copy it finds.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
                         TaskNode node;
                         if ((sprite = (Drawable2) sprites.nextElement()).direction == 2
                                 && (node = (TaskNode) sprite).targetId == npcId) {
+                            // A talk id the sprite already holds is kept once; appending it again
+                            // would leave a copy behind after the matching remove record.
+                            if (containsId(node.rewardIds, talkId)) {
+                                continue;
+                            }
+
                             if (node.rewardIds == null) {
                                 node.rewardIds = new int[1];
                             } else {
-                                // Grows the array by one per added id; a repeated record adds the
-                                // id again.
+                                // Grows the array by one for each id not yet held.
                                 int[] grown = new int[node.rewardIds.length + 1];
                                 System.arraycopy(node.rewardIds, 0, grown, 0, node.rewardIds.length);
                                 node.rewardIds = grown;
@@ -51,8 +57,8 @@
                         }
                     }
                 }
+                break;
             }
-            // no break: falls through into case 364
             case 364: {
                 PacketReader input = packet;
                 int count = input.remaining() / 6;
@@ -72,8 +78,15 @@
                                 && (node = (TaskNode) sprite).targetId == npcId
                                 && node.rewardIds != null) {
                             // TaskManager.removeId returns the array that replaces the old one.
-                            node.rewardIds = TaskManager.removeId(
-                                    node.rewardIds, talkId);
+                            // It is called again while the id is still held, and only while each
+                            // call hands back a shorter array.
+                            int[] before;
+                            do {
+                                before = node.rewardIds;
+                                node.rewardIds = TaskManager.removeId(before, talkId);
+                            } while (node.rewardIds != null && node.rewardIds != before
+                                    && node.rewardIds.length < before.length
+                                    && containsId(node.rewardIds, talkId));
                         }
                     }
                 }
@@ -84,4 +97,21 @@
         }
 
     }
+
+    /*
+     * Returns whether ids holds id. A null array holds nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
